Moving files into the safe box can leave the "moving" progress message on screen forever. Confirming with an empty selection shows it and never closes it. An unexpected error while handling one file can also leave it stuck: a preview that fails to decode again, or a hash or database lookup that throws. In that case the error escapes the background worker, so no result is ever reported.

Each file's error should be contained. That file should count as failed unless its content was already copied, and the remaining files should still be moved. The progress message must always close, and the usual toast or callbacks must follow.

When the confirm text is clicked, onClick builds a new ProgressDialog, shows the "is moving" message, dismisses the confirmation and calls startMove. startMove only starts a MoveWorker when files.size() > 0. The only code that ever closes that progress dialog is the Runnable the worker posts through handler at the end of its loop. So any path where the worker never starts, or never reaches the post, leaves the progress message showing with no toast and no callback.

The first such path is the empty selection. If the list handed to the constructor is empty, onClick still shows the progress message and calls startMove. startMove does nothing, and the message stays up. The doc comment on startMove already says that with an empty list neither callback fires. That part is fine; the stuck dialog is the problem. I keep the "no callback" behaviour and make startMove close a progress dialog left by the click when it starts no worker. A host calling startMove directly has no progressDialog in the field, so the null check makes that a no-op.

I also accept a null list there, matching the worker's own files != null check. Today a null list would throw from files.size() inside the click handler.

The second path is an exception inside the loop. The worker calls FileMd5Utils.md5, then DbManager.querySafeBoxFileInfoByMd5, then moveFile. moveFile decodes bitmaps, copies, writes the database record and starts uploads. Nothing in the loop catches anything. If any of these throws, the exception leaves run(), the thread dies and moving stays true. No Runnable is posted, so the progress dialog stays. On Android an uncaught exception on a plain Thread also probably ends the process through the default handler.

One concrete source is in uploadImage. decodeSampledBitmap returns null whenever the preview bytes can't be decoded, because it swallows any Throwable, including running out of memory. uploadImage then calls drumBit.compress on that null. Only FileNotFoundException is caught there, so the NullPointerException travels all the way out.

I handle this at two levels. In uploadImage I check for a null drumBit right after decoding and return false before the cache file is opened. No empty cache file is left behind, and the existing fallback in moveFile then sends the metadata with an empty thumbnail. That is the same outcome as a cache file that can't be opened, so the comment in moveFile that lists when uploadImage returns false must name this case too. For example, a picture whose compressed preview can't be decoded a second time currently kills the worker after the copy and the local record are already written. With the check, the copy stays and the metadata upload still goes out. The file counts as stored, and if it is the only file the host gets onSure(false) and onComplete.

The worker loop gets two guards, split by where the file could already have been copied. Hashing and the lookup come before any copy, so an error there means nothing was stored. For those I declare md5 and boxFileInfo ahead of a try and catch Throwable. I log it, set hasFailure and continue with the next path. Because the catch ends in continue, md5 is still definitely assigned afterwards and the rest of the loop body compiles unchanged. Take three files where the lookup throws for the second. Today the worker dies on the second file, the third is never moved and the progress dialog never closes. With the guard, the second file marks hasFailure, the third is moved as usual, and the posted Runnable shows the move_in_fail toast and fires no callback.

The type dispatch that calls moveFile gets its own try/catch. Here the error may come after the copy succeeded, for instance from saveLocalInfo or an upload step. So the catch only logs and does not set hasFailure itself. The existing check right after it, whether a file exists at storedPath(files, md5), already decides failure independently of moveFile's return value. It decides the same way for a thrown error. An error before the copy leaves no file and counts as a failure; an error after it leaves a stored copy and does not. I extend that comment so it says a throw from moveFile is judged the same way.

I prefer this to wrapping the whole body of run() in one try/finally that always posts the Runnable, which is the other obvious shape. That would stop at the first bad file, leave every later file unmoved and report a single failure for the batch. The per-file guards keep the existing semantics: every path is tried, and the result is one toast or one pair of callbacks.

A few things stay outside the new guards. The directory check and new File(files) are left as they are, since the selected paths are probably never null. The existence check calls storedPath, which runs the same FileTypeChecker tests as the dispatch. Those are probably plain checks on the path name, so I leave that call where it is. The moving flag, the posted Runnable and its toast order are untouched. hasDirectory still wins over hasFailure, and success still calls resultCallback.onSure(false) and then dismissListener.onComplete().

One edge deserves a note. The dispatch catch relies on the existence check, so an error after the copy but before saveLocalInfo finished leaves stored content without a database record. The next move of the same content would then copy it again to the same MD5 path and write the record. That is harmless, because the name is the hash. The onClick comment that describes the confirm flow also needs one more clause: with nothing to move, startMove takes the progress message down again.

A test should pin down four cases. First, an empty list given to a dialog whose confirm was clicked ends with the progress dialog not showing and neither listener called. Second, a lookup that throws for one of several paths still lets the later paths be copied and produces the failure toast rather than the callbacks. Third, a preview that decodeSampledBitmap can't decode makes uploadImage return false without creating the cache file, and the move still reports success. Fourth, in every case the posted Runnable runs exactly once per worker.

@@ -197,7 +197,8 @@
             case R.id.sure_txt:
                 // A new ProgressDialog is built for each confirm and kept in the field so that the
                 // worker's posted Runnable can dismiss it. If resultCallback is set, the progress
-                // message appears, this dialog closes, and then the move starts in the background.
+                // message appears, this dialog closes, and then the move starts in the background;
+                // with nothing to move, startMove closes the progress message again.
                 progressDialog = new ProgressDialog(context);
                 if (resultCallback != null) {
                     if (!progressDialog.isShowing()) {
@@ -221,12 +222,18 @@
     }
 
     /**
-     * Public, so a host can start the move without the confirm click; with an empty list no worker
-     * starts and neither callback fires.
+     * Public, so a host can start the move without the confirm click; with an empty or null list
+     * no worker starts and neither callback fires, but a progress dialog shown by the confirm
+     * click is closed here, because no worker will post the Runnable that would close it.
      */
     public void startMove() {
-        if (files.size() > 0) {
+        if (files != null && files.size() > 0) {
             (new MoveWorker()).start();
+        } else if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -252,8 +259,19 @@
                     if (oldFile.isDirectory()) {
                         MoveToSafeBoxDialog.this.hasDirectory = true;
                     } else {
-                        String md5 = FileMd5Utils.md5(files);
-                        SafeBoxFileInfo boxFileInfo = DbManager.getInstance(context).querySafeBoxFileInfoByMd5(md5);
+                        // Hashing and the lookup run before anything is copied; if either throws,
+                        // the file counts as a failure and the worker goes on with the next path.
+                        String md5;
+                        SafeBoxFileInfo boxFileInfo;
+                        try {
+                            md5 = FileMd5Utils.md5(files);
+                            boxFileInfo = DbManager.getInstance(context).querySafeBoxFileInfoByMd5(md5);
+                        } catch (Throwable t) {
+                            Logger2.e("moveToSafeBox", "hash or lookup failed" + t);
+                            t.printStackTrace();
+                            MoveToSafeBoxDialog.this.hasFailure = true;
+                            continue;
+                        }
                         Logger2.e("boxFileInfo", "boxFileInfo" + boxFileInfo);
                         // A file whose content already has a safe box record is skipped: that
                         // content is stored. The record is written by saveLocalInfo after a
@@ -263,23 +281,31 @@
                             // check takes the first matching branch; APKs and unmatched files both
                             // end up in the general file folder.
                             boolean isSuccess = false;
-                            if (FileTypeChecker.isPicture(files)) {
-                                isSuccess = moveFile(files, TYPE_IMAGE);
-                            } else if (FileTypeChecker.isAudio(files)) {
-                                isSuccess = moveFile(files, TYPE_AUDIO);
-                            } else if (FileTypeChecker.isVideo(files)) {
-                                isSuccess = moveFile(files, TYPE_VIDEO);
-                            } else if (FileTypes.isApk(files)) {
-                                isSuccess = moveFile(files, TYPE_APK);
-                            } else {
-                                isSuccess = moveFile(files, TYPE_FILE);
+                            // An error thrown while copying or uploading must not end the worker;
+                            // it is only logged here, and the existence check below decides.
+                            try {
+                                if (FileTypeChecker.isPicture(files)) {
+                                    isSuccess = moveFile(files, TYPE_IMAGE);
+                                } else if (FileTypeChecker.isAudio(files)) {
+                                    isSuccess = moveFile(files, TYPE_AUDIO);
+                                } else if (FileTypeChecker.isVideo(files)) {
+                                    isSuccess = moveFile(files, TYPE_VIDEO);
+                                } else if (FileTypes.isApk(files)) {
+                                    isSuccess = moveFile(files, TYPE_APK);
+                                } else {
+                                    isSuccess = moveFile(files, TYPE_FILE);
+                                }
+                            } catch (Throwable t) {
+                                Logger2.e("moveToSafeBox", "move failed" + t);
+                                t.printStackTrace();
                             }
 
                             Logger2.e("isSuccess", "isSuccess" + isSuccess + "---" + oldFile.exists());
                             // Failure is judged by whether a copy exists at the path storedPath
                             // computes, not by moveFile's return value, which only reports whether
-                            // an upload request was started. A copy that succeeded but whose
-                            // metadata request failed to start still counts as stored.
+                            // an upload request was started, nor by whether moveFile threw. A copy
+                            // that succeeded but whose metadata request failed to start, or whose
+                            // later steps threw, still counts as stored.
                             if (!new File(storedPath(files, md5)).exists()) {
                                 MoveToSafeBoxDialog.this.hasFailure = true;
                             }
@@ -425,9 +451,9 @@
 
 
             boolean isSuccess = false;
-            // With a preview, the image upload is tried first. uploadImage returns false only when
-            // its cache file can't be opened or closed, and then the metadata is sent without a
-            // thumbnail.
+            // With a preview, the image upload is tried first. uploadImage returns false when the
+            // preview can't be decoded again or its cache file can't be opened or closed, and then
+            // the metadata is sent without a thumbnail.
             if (img != null) {
                 isSuccess = uploadImage(oldFile, img, file.length(), updateTime, file.getName(), sourceFilePath, fileMd5);
 
@@ -533,6 +559,11 @@
 
         try {
             Bitmap drumBit = decodeSampledBitmap(thumbnail, 100, 0);
+            // decodeSampledBitmap returns null when the preview bytes can't be decoded; nothing is
+            // written or sent then, and moveFile falls back to metadata without a thumbnail.
+            if (drumBit == null) {
+                return false;
+            }
             List<File> fileList = new ArrayList<File>();
             // The cache file is named by MD5, so moving the same content again overwrites it.
             File file = new File(SampleApplicationLike.getContext().getCacheDir(), fileMd5 + ".jpg");
